When a server response lists the same entrance-exam, matching or picture question more than once, every copy goes into the sync, so one question is stored or compared several times along with its options. Repeated multiple-option questions in book content are already reduced to the first one. The other three kinds should follow that rule, so a repeated uuid counts once and the first occurrence wins.

The two loaders treat a repeated uuid differently. In loadContentQuestions the multiple-option responses pass through a set, so only the first response for each uuid reaches uniqueQuestions, and the comment there says outright that matching and picture responses are not filtered this way. In loadQuestionsWithOptions the entrance-exam responses are mapped straight to QuestionEntity with no filter at all. The uuid is the key of the entity in every case, so two responses with the same uuid become two entities claiming to be the same question. An entrance-exam question that belongs to several exams is a plausible way for this to arise.

Take an entrance-exam list holding uuids A, B, A. The present mapping gives three type 1 entities, two of them keyed A; with the filter it gives two, A and B, in that order. For book content, picture responses P, P give two type 3 entities today and one afterwards, and matching responses behave the same with type 2. Multiple-option responses M, M already give one entity and still do. What the syncers do with a doubled key I have to check, but options are probably the worse half: a repeated response would bring its whole set of options again, and those are unlikely to carry a key that reveals the repetition.

So the filter has to cover options as well as questions. I apply it at the top of each method, before anything is derived from the responses, and let the filtered list take the parameter's own name. Any later read of entranceExamQuestions, latestMatchingQuestions or latestPictureQuestions then resolves to the filtered list, and nobody can build questions from one list and options from the other by accident. Filtering the finished QuestionEntity list instead would be shorter, but it would leave the option side untouched. The compiler warns about hidden names, so I suppress that on each declaration where it is deliberate.

distinctBy on uuid does exactly what the set and loop do: it keeps the first element per key and preserves order. I therefore use it for the multiple-option list too, so that all the kinds visibly share one rule. A later copy is dropped whole, even if its content differs from the first; merging would need a policy that the existing filter does not have. The filter works within each kind, so a uuid shared between, say, a picture and a matching response still yields two entities, as it does now. Lists without repeats come through with the same elements in the same order, and the signatures stay as they are, so SuspendingCallM and SuspendingCallN need no change.

A test should pass a repeated uuid for each kind and capture what is handed to the syncers: one question per uuid, and options only from the first response. It should also use two copies with different content to pin down that the first wins, and a list without repeats to show that nothing is lost or reordered.

@@ -575,7 +575,12 @@
         chapterId: Long?,
         resetVisited: Boolean,
     ) {
-        // Each response becomes a type 1 question keyed by its uuid.
+        // The same question can be listed more than once, for instance under several exams. Only
+        // the first response for each uuid is kept; the local name hides the parameter, so every
+        // read below, for questions and options alike, uses the filtered list.
+        @Suppress("NAME_SHADOWING")
+        val entranceExamQuestions = entranceExamQuestions.distinctBy { it.uuid }
+        // Each remaining response becomes a type 1 question keyed by its uuid.
         val questions = entranceExamQuestions.map {
             QuestionEntity(it.uuid, it.wordId, it.content, 1)
         }
@@ -699,15 +704,14 @@
         chapterId: Long?,
         visited: Boolean
     ) {
-        val set: MutableSet<String?> = mutableSetOf()
-        val uniqueQuestions: MutableList<MultipleOptionQuestionResponse> = mutableListOf()
-        // Keeps the first response for each uuid and drops later duplicates; matching and picture
-        // responses are not filtered this way.
-        for (i in latestSelectQuestionAnswers) {
-            if (set.add(i.uuid)) {
-                uniqueQuestions.add(i)
-            }
-        }
+        // Each kind keeps the first response for each uuid and drops later duplicates, so neither
+        // a question nor its options reach the syncers twice. The matching and picture names hide
+        // the parameters, so every read below uses the filtered lists.
+        val uniqueQuestions = latestSelectQuestionAnswers.distinctBy { it.uuid }
+        @Suppress("NAME_SHADOWING")
+        val latestMatchingQuestions = latestMatchingQuestions.distinctBy { it.uuid }
+        @Suppress("NAME_SHADOWING")
+        val latestPictureQuestions = latestPictureQuestions.distinctBy { it.uuid }
         // Types are 1 for multiple-option, 2 for matching with no word id or content, and 3 for
         // picture, whose image goes where content goes.
         val questionsMultipleOption =
